When this server relays calls to another server and the relay connection has gone stale, a read such as a query or a user-list lookup fails at once. The caller gets null, which cannot be told apart from a denial. Only the next call works, because the failure resets the connection. Read-only database calls should instead try again on a fresh connection before giving up, and the number of extra tries should be adjustable by the code that starts the server, including turning it off. Writes and file transfers must keep being relayed exactly once.

When the configured IP is anything other than "localhost", every method in this class except autorizaAcesso and NivelPermido acts as a relay. It asks vConexaoServ.getConInterface for a connection using the server password and forwards the same call to it. If that remote call throws, the outer catch writes the exception with vErro.Gravar, calls vConexaoServ.resetConexao and returns null (false for isDirectory, a message for ExecuteSql and addRow). The reset is the only recovery. It helps the next call but never the current one. So whenever the other server restarts or the network drops the socket, the first read through the relay yields null. To the caller, that looks like "access denied" or "no rows".

For reads, repeating the call is harmless. getRst, getListaIdUsuario, getListaNomeUsuario, getListaNivelAcesso and getDadoUsuario only fetch a RecordSet, so running them a second time on a new connection changes nothing on the far side. ExecuteSql, the three Insert overloads, Update and addRow do change data. A RemoteException there may come after the far side already committed, so a retry could insert a row twice. Those methods keep their single attempt. I also leave the file methods and getArquivoUpdate alone. Uploads and downloads move byte arrays that may be large, and the task is about database reads. Keeping the scope to the five query and user-list methods keeps the promise easy to state.

The retry lives inside the relay branch. The outer try/catch stays as it is. I rewrite each of those five relay blocks as a bounded loop. Each pass asks getConInterface for a connection. If the answer is null, the method returns null exactly as today. Otherwise it makes the remote call inside an inner try. If that throws RemoteException and attempts remain, the loop logs the exception with vErro.Gravar and calls resetConexao, the same pair the outer catch uses, and goes round again. On the last attempt it rethrows the RemoteException. The outer catch then logs it, resets and returns null, which is the result callers get today. Any other exception never reaches the inner catch and goes straight to the outer one, as now.

I considered writing the loop once in a shared helper and passing the remote call in as a lambda. Because the relayed calls throw the checked RemoteException, that needs a small functional interface of its own. It would also be the only such abstraction in a file whose methods all repeat the same plain if/else shape. Five explicit loops in that shape read the same way as their neighbours, and each one shows at a glance which call is repeated.

The option itself is an int field, vRepeticoesRelay. It counts the extra attempts after the first, and its default is 1, so a relayed read is tried at most twice. A public setter, setRepeticoesRelay, lets the code that creates the object adjust it. mStarServer and the test Servico build the object with new SlgInterfaceImpl() before binding it, so they can call the setter there. The setter is not part of SlgInterface, so remote clients cannot change it, and the interface and its stubs stay untouched. Negative values are clamped to 0 with Math.max. A value of 0 turns the feature off and gives exactly the present behaviour.

RMI may run calls on this object from several threads. The field is therefore volatile, and each loop reads it once into a local before starting, so a change made halfway through a call cannot stretch or cut short that call. The loops also share vConexaoServ with every other call. A reset made by one thread can drop the connection another thread is using. That is already true of the outer catch, so the loop does not make it worse. The retry pass also gives the other thread a fresh connection next time.

Before the loop I extract the password once into vSenha. The relay branch only runs after the equality check on oDB.split(",")[1] has passed, so at that point the split is known to have a second element. Looking it up again on every pass would be noise. The target still receives oDB unchanged and repeats its own password check. If that target is itself a relay, it applies its own retry setting. A chain of relays can therefore multiply attempts, but each hop still stops at its own bound.

The loop is written as for with no condition, and every pass ends in a return or a throw. Java therefore treats the statement as unable to complete normally, and the enclosing if/else and try need no extra return. The counter starts at 0 and the rethrow fires when it reaches the local copy of the setting. So with a setting of 1 there is one first attempt and one repeat.

Take a getRst call on a relay whose cached connection points to a server that has since restarted. Today the first vCon.getRst throws a ConnectException, which is a RemoteException. The outer catch logs it, resets and returns null, and the caller sees null. Under the new lines with the default of 1, the loop logs the same exception, resets and asks getConInterface again. That call probably opens a new connection to the restarted server, the repeated vCon.getRst returns the RecordSet, and the caller gets its rows. If the other server is still down, the second attempt also throws. The outer catch logs and resets a second time and returns null, so the caller sees the same null as today, only slightly later.

A second case is getListaNomeUsuario with the setting at 0. The first RemoteException is rethrown at once, since the counter 0 is not below 0, and the outer catch produces null after one log entry and one reset. That matches the present lines exactly. If getConInterface returns null on the second pass because no new connection could be made, the method returns null without logging anything more. The lone null-connection case today is also silent.

The log gets one extra entry per repeated attempt. That is deliberate: a stale connection that was silently healed would otherwise leave no trace, and the operator loses the hint that the other server went away.

The class comment promises that failures are logged and returned as null, false or a message, never thrown. That still holds, because the rethrow only ever reaches the outer catch. I add a sentence there saying that the query and user-list reads repeat a failed relay call, and that writes and file calls are relayed once. The getRst javadoc, which says null covers denial, a missing relay connection and any error, stays true as written. The existing comment about no relay connection giving the same null as a denial moves into the loop with the null check it describes.

A test should pin down several things, using a stub SlgInterface behind vConexaoServ that throws RemoteException on its first call and answers on the second. With the default, getRst and each user-list method return the stub's result, and resetConexao is called once. With setRepeticoesRelay(0), they return null after one call. A stub that always throws should be called at most one more time than the setting. The test should also check that ExecuteSql, Insert, Update and addRow still make a single relay call and report the failure just as they do now.

Nothing changes on the local path, when the IP is "localhost", or in the password checks, the denial messages or the results of any method that is not one of the five reads. Callers that build the object and call getRst directly, such as RegistraServer, compile unchanged and benefit from the retry whenever they run on a relaying machine.

@@ -17,7 +17,9 @@
  * Remote entry point. Every call except autorizaAcesso and NivelPermido checks the caller's
  * password against the server password in config. It then runs the work here when the configured
  * IP is "localhost", or relays the same call to the server returned by vConexaoServ. Failures in
- * those methods are logged and returned as null, false or a message, never thrown.
+ * those methods are logged and returned as null, false or a message, never thrown. The query and
+ * user-list reads repeat a relayed call on a fresh connection when it fails with a RemoteException,
+ * as often as setRepeticoesRelay allows; writes and file calls are relayed once.
  */
 public class SlgInterfaceImpl extends UnicastRemoteObject implements SlgInterface {
 
@@ -28,6 +30,20 @@
     SlgLogErro vErro = new SlgLogErro();
     mFormat vFmt = new mFormat();
     SlgConexaoServ vConexaoServ = new SlgConexaoServ();
+
+    /**
+     * How many more times a read relayed to another server is tried on a fresh connection after a
+     * RemoteException. Writes are never repeated. Volatile because concurrent calls read it.
+     */
+    volatile int vRepeticoesRelay = 1;
+
+    /**
+     * Sets how many times relayed reads are repeated; 0 relays each read once, as writes are.
+     * Negative values count as 0. Not part of SlgInterface, so only the server side can change it.
+     */
+    public void setRepeticoesRelay(int oRepeticoes) {
+        vRepeticoesRelay = Math.max(0, oRepeticoes);
+    }
 
     /**
      * The implicit super() exports this object on an anonymous port, which is why the constructor
@@ -88,12 +104,25 @@
                     // The password selects the relay connection. The target receives oDB
                     // unchanged, so it repeats the password check against its own config and may
                     // relay again.
-                    SlgInterface vCon = vConexaoServ.getConInterface(oDB.split(",")[1]);
-                    if (vCon == null) {
-                        // No relay connection gives the same null as a denial.
-                        return null;
-                    } else {
-                        return vCon.getRst(oDB, oSql, oDados);
+                    String vSenha = oDB.split(",")[1];
+                    int vRepeticoes = vRepeticoesRelay;
+                    for (int vTentativa = 0; ; vTentativa++) {
+                        SlgInterface vCon = vConexaoServ.getConInterface(vSenha);
+                        if (vCon == null) {
+                            // No relay connection gives the same null as a denial.
+                            return null;
+                        }
+                        try {
+                            return vCon.getRst(oDB, oSql, oDados);
+                        } catch (RemoteException ErroRelay) {
+                            // A read changes nothing, so it is safe to try again on a new
+                            // connection; the last failure goes to the catch below.
+                            if (vTentativa >= vRepeticoes) {
+                                throw ErroRelay;
+                            }
+                            vErro.Gravar(ErroRelay);
+                            vConexaoServ.resetConexao();
+                        }
                     }
                 }
             }
@@ -178,11 +207,22 @@
                 if (vCfgDado.getIP().equals("localhost")) {
                     return new mUsuario().getListaIdUsuario(oDB);
                 } else {
-                    SlgInterface vCon = vConexaoServ.getConInterface(oDB.split(",")[1]);
-                    if (vCon == null) {
-                        return null;
-                    } else {
-                        return vCon.getListaIdUsuario(oDB);
+                    String vSenha = oDB.split(",")[1];
+                    int vRepeticoes = vRepeticoesRelay;
+                    for (int vTentativa = 0; ; vTentativa++) {
+                        SlgInterface vCon = vConexaoServ.getConInterface(vSenha);
+                        if (vCon == null) {
+                            return null;
+                        }
+                        try {
+                            return vCon.getListaIdUsuario(oDB);
+                        } catch (RemoteException ErroRelay) {
+                            if (vTentativa >= vRepeticoes) {
+                                throw ErroRelay;
+                            }
+                            vErro.Gravar(ErroRelay);
+                            vConexaoServ.resetConexao();
+                        }
                     }
                 }
             }
@@ -204,11 +244,22 @@
                 if (vCfgDado.getIP().equals("localhost")) {
                     return new mUsuario().getListaNomeUsuario(oDB);
                 } else {
-                    SlgInterface vCon = vConexaoServ.getConInterface(oDB.split(",")[1]);
-                    if (vCon == null) {
-                        return null;
-                    } else {
-                        return vCon.getListaNomeUsuario(oDB);
+                    String vSenha = oDB.split(",")[1];
+                    int vRepeticoes = vRepeticoesRelay;
+                    for (int vTentativa = 0; ; vTentativa++) {
+                        SlgInterface vCon = vConexaoServ.getConInterface(vSenha);
+                        if (vCon == null) {
+                            return null;
+                        }
+                        try {
+                            return vCon.getListaNomeUsuario(oDB);
+                        } catch (RemoteException ErroRelay) {
+                            if (vTentativa >= vRepeticoes) {
+                                throw ErroRelay;
+                            }
+                            vErro.Gravar(ErroRelay);
+                            vConexaoServ.resetConexao();
+                        }
                     }
                 }
             }
@@ -230,11 +281,22 @@
                 if (vCfgDado.getIP().equals("localhost")) {
                     return new mUsuario().getListaNivelAcesso(oDB, oUsuario);
                 } else {
-                    SlgInterface vCon = vConexaoServ.getConInterface(oDB.split(",")[1]);
-                    if (vCon == null) {
-                        return null;
-                    } else {
-                        return vCon.getListaNivelAcesso(oDB, oUsuario);
+                    String vSenha = oDB.split(",")[1];
+                    int vRepeticoes = vRepeticoesRelay;
+                    for (int vTentativa = 0; ; vTentativa++) {
+                        SlgInterface vCon = vConexaoServ.getConInterface(vSenha);
+                        if (vCon == null) {
+                            return null;
+                        }
+                        try {
+                            return vCon.getListaNivelAcesso(oDB, oUsuario);
+                        } catch (RemoteException ErroRelay) {
+                            if (vTentativa >= vRepeticoes) {
+                                throw ErroRelay;
+                            }
+                            vErro.Gravar(ErroRelay);
+                            vConexaoServ.resetConexao();
+                        }
                     }
                 }
             }
@@ -256,11 +318,22 @@
                 if (vCfgDado.getIP().equals("localhost")) {
                     return new mUsuario().getDadoUsuario(oDB, oUsuario, oNome);
                 } else {
-                    SlgInterface vCon = vConexaoServ.getConInterface(oDB.split(",")[1]);
-                    if (vCon == null) {
-                        return null;
-                    } else {
-                        return vCon.getDadoUsuario(oDB, oUsuario, oNome);
+                    String vSenha = oDB.split(",")[1];
+                    int vRepeticoes = vRepeticoesRelay;
+                    for (int vTentativa = 0; ; vTentativa++) {
+                        SlgInterface vCon = vConexaoServ.getConInterface(vSenha);
+                        if (vCon == null) {
+                            return null;
+                        }
+                        try {
+                            return vCon.getDadoUsuario(oDB, oUsuario, oNome);
+                        } catch (RemoteException ErroRelay) {
+                            if (vTentativa >= vRepeticoes) {
+                                throw ErroRelay;
+                            }
+                            vErro.Gravar(ErroRelay);
+                            vConexaoServ.resetConexao();
+                        }
                     }
                 }
             }
